Rich question text and rich comments on comment-type questions are shown from HTML, and survey authors sometimes put links in them, for example to terms, instructions or a reference page. Those links are drawn underlined like links, but tapping them does nothing, so interviewers and respondents cannot open them. Links in the rich question text and in the rich comment should open when tapped. Text without links, including every plain label and comment, should behave exactly as it does now, so that ordinary questions do not start taking focus or touches.

Today updateFragment fills two TextViews, lblQuestionText and lblQuestionComment. For each one it picks either the rich HTML (getRichLabel or getRichComment) or the plain text passed through TextUtils.htmlEncode. It then calls setText on the result of HtmlUtils.fromHtml with ExtHtmlTagHandler. An anchor element in the rich markup probably comes out of fromHtml as a URLSpan, as it does with the framework Html class. That is why a link appears styled.

Styling is only half of what a link needs. A TextView sends taps to clickable spans only when a movement method such as LinkMovementMethod is installed. Neither view gets one here, so a URLSpan's onClick never runs and the link is decoration only. The gap is in this class's own job of showing the question and comment. The fix belongs here and not in the HTML helper.

The smallest version would call setMovementMethod(LinkMovementMethod.getInstance()) on both views every time. I don't want that. LinkMovementMethod makes the TextView focusable and clickable, and it takes over touch handling for the text. On a plain question that changes how the view behaves for no gain. The task asks that plain text stay as it is. So I install the movement method only when the text that was actually set contains at least one URLSpan. Otherwise I set the movement method back to null. The reset matters: the same view can probably be filled again for a different question, and a view that once held a link must not keep link handling after its text no longer has one.

Both views run the same "set HTML, then decide about links" sequence. So I pull it into a small private helper, setHtmlText, which takes the TextView and the HTML string. updateFragment keeps choosing between rich and encoded text exactly as before and passes the chosen string to the helper. The helper calls HtmlUtils.fromHtml with the same null image getter and the same ExtHtmlTagHandler instance. The rendered text does not change at all. Only the movement method is new.

I inspect view.getText() after setText, not the value fromHtml returns. I don't know for certain what type HtmlUtils.fromHtml declares, and getText gives whatever the TextView actually holds. If that is a Spanned, I ask it for URLSpan spans over its whole length. A non-Spanned CharSequence can hold no spans, so it counts as having no links. Setting the movement method after setText is safe too. TextView turns its text into a Spannable when a movement method is installed on non-Spannable text.

Plain labels and comments are encoded with htmlEncode before fromHtml. An author's angle brackets become entities and show up literally, so plain text can never produce a URLSpan. In practice only rich text gets link handling. Still, the helper checks the spans and not the rich-or-plain branch. Rich text without links then also stays unfocusable, and the decision follows what is on screen.

Take a plain label "Fish & chips". htmlEncode gives "Fish &amp; chips", fromHtml renders "Fish & chips", and there is no URLSpan. The helper sets the movement method to null, which is what an untouched TextView has, so nothing changes. Now take a rich comment "Read the <a href=...>terms</a> first". Today "terms" is underlined and a tap does nothing. With the change, the comment view gets LinkMovementMethod, and tapping "terms" runs URLSpan.onClick. That probably launches an ACTION_VIEW intent for the href, as the framework span does.

The typeface handling for rich labels stays as it is. Typeface.create with NORMAL is still applied before the text is set, and the helper does not touch the typeface. The QUESTION_READY message is still sent after both views are filled, and the early return with needUpdateFragment when rootView is null also stays. The helper only runs once the view exists, so it needs no guard of its own. The imports grow by Spanned, LinkMovementMethod and URLSpan. HtmlUtils and ExtHtmlTagHandler are still used, now from inside the helper. I also extend the header comment so it says that links in the shown text can be tapped.

One edge case is the respondent view mode. setRespondentViewMode does nothing in this class. With links active, a respondent holding the device could leave the interview through a link. I leave that alone because the task is only about making authored links work. If it turns out to matter, it can be handled later in that method. A link whose href has no matching app will probably fail inside the span's own click handling, as with any TextView link, and that is outside this class.

A test should check that after updateFragment with a rich comment containing an anchor, lblQuestionComment's movement method is a LinkMovementMethod. With a plain comment it should be null, and the rendered text should be the same as before. It should also fill the fragment first with a linked comment and then with a plain one, and check that the movement method goes back to null. A last check covers a rich label with an anchor: lblQuestionText gets link handling and still has the NORMAL-style typeface.

@@ -2,13 +2,17 @@
  * Displays a comment-type question that takes no input. updateFragment fills the question text and
  * the comment, either from rich HTML or from HTML-encoded plain text, and then signals
  * QUESTION_READY through QuestionHandler. If it runs before the view exists, a flag defers it
- * until onResume.
+ * until onResume. Links in the shown text can be tapped; text without links stays a plain,
+ * non-focusable label.
  */
 package com.IxbeVex.SimpleForms.Interview;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,18 +102,37 @@
 			tf = Typeface.create(tf, Typeface.NORMAL);
 			lblText.setTypeface(tf);
 		} else label = TextUtils.htmlEncode(Question.getLabel());
-		lblText.setText(HtmlUtils.fromHtml(label, null,
-				ExtHtmlTagHandler.getInsctance()));
+		setHtmlText(lblText, label);
 		
 		if(TextUtils.isEmpty(Question.getRichComment())) 
 			label = TextUtils.htmlEncode(Question.getComment());
 		else label = Question.getRichComment();
 		
 		lblText = (TextView) rootView.findViewById(R.id.lblQuestionComment);
-		lblText.setText(HtmlUtils.fromHtml(label, null,
-				ExtHtmlTagHandler.getInsctance()));
+		setHtmlText(lblText, label);
 		
 		QuestionHandler.sendEmptyMessage(InterviewMainActivity.QUESTION_READY);
+	}
+
+	/**
+	 * Shows the given HTML in the view. When the rendered text holds links, they are made
+	 * tappable; otherwise the view gets no movement method, so it does not take focus or touches
+	 * it does not need. The reset matters because the same view is filled again for each update.
+	 */
+	private void setHtmlText(TextView view, String html) {
+		view.setText(HtmlUtils.fromHtml(html, null,
+				ExtHtmlTagHandler.getInsctance()));
+		CharSequence shown = view.getText();
+		boolean hasLinks = false;
+		if (shown instanceof Spanned) {
+			Spanned spanned = (Spanned) shown;
+			hasLinks = spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+		}
+		if (hasLinks) {
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			view.setMovementMethod(null);
+		}
 	}
 
 	@Override
